While the button is on, its glow pulses at one fixed pace: a ripple step every 100 ms. Code that places the button on a screen has no way to ask for a faster or calmer pulse. Let each button be given its own interval between ripple steps, in milliseconds. The choice should survive the button being switched off and on again. If the pulse is already running, it should change pace without the glow jumping. An interval of zero or less should be refused immediately. Buttons that set nothing must keep today's pace.

The pace of the pulse is held in one private field, period, which starts at 100 and is handed to the Timer when the ripple is scheduled: first tick after 90 ms, then one every period ms. The mechanism already copes with any positive interval. What is missing is a way for a caller to supply one, and a field that keeps the value once supplied.

The second half matters as much as the first. stopRipple writes 100L back into period, next to resetting alpha, the radii and rippleStep. It also clears selected and pressed, so it is part of turning the button off. If I only added a setter, a value of 40 would last until the first switch-off and the next ripple would run at 100 again, which looks like a setting that works once. The interval is configuration rather than ripple progress, so stopRipple should leave it alone. Its comment, which claims that all ripple fields return to their start values, has to name that exception.

Next is what happens when the interval changes while the glow is pulsing. The Timer takes its period when the task is scheduled, so storing a new number does nothing to a running ripple. Calling startRipple again would pick it up, but that function also sets the radii back to an eighth of the view, while alpha and the direction carry on. On a 200 px wide button whose glow has grown to a radiusX of 35, the oval would snap back to 25 with its alpha unchanged, and size and brightness would be out of step from then on.

So I separate the two jobs. startRipple keeps setting the radii and then calls a private scheduleRipple, which cancels the old task and timer and creates new ones. The setter calls only scheduleRipple, and only when rippleTask is not null, because that is how a running ripple is recognised here. A tick from the old task that is already posted is harmless, since ticks whose task is no longer the current one are dropped.

In numbers: today a ripple ticks at 90, 190 and 290 ms after it starts, whatever the owner would prefer. With the interval set to 40 it ticks at 90, 130 and 170 ms, and after stopRipple and another start it does so again, because period is still 40. A button that never sets anything stays at 100, as stopRipple now simply has nothing to restore.

A bad value deserves an early answer. Timer.schedule throws IllegalArgumentException for a period of 0 or less, but it would do so only when the ripple starts, probably in the middle of a tap and far from the line that passed the number. A require in the setter raises the same exception type at the call, with the value in its message. I prefer that to silently clamping, which would hide the mistake. I set no lower floor for positive values, though very small ones ask for many redraws.

Two side effects are worth stating. onRippleStep is reported per tick, so a listener hears it more often at a shorter interval, and that belongs in the comment on the setter. Also, rescheduling waits 90 ms for its first tick, so a caller feeding new values faster than that would hold the glow still. Returning early when the value is unchanged covers the commonest harmless repeat. The main screen has three of these buttons, buAction, buDown and buMore, so the setting belongs to the instance and not to the class.

Tests should pin down that the interval survives stopRipple followed by startRipple, that changing it mid-ripple leaves the radii as they were, that setting it on an idle button starts no ripple, and that 0 and -1 are refused with the previous interval intact. The existing test that builds a button with null attributes and draws it needs no change, as the constructor keeps its signature.

@@ -106,7 +106,8 @@
     private var color: Int = 0
     private var endColor: Int
     /**
-     * Milliseconds between ripple ticks after the first.
+     * Milliseconds between ripple ticks after the first. Changed only by setRipplePeriod and kept
+     * across stopRipple, so it holds for every later ripple of this button.
      */
     private var period: Long = 100
     /**
@@ -471,6 +472,14 @@
         // alpha, glowAlpha, rippleStep and shrinking are not reset here; they go on from where
         // stopRipple or the constructor left them.
         radiusY = (height / 8).toFloat()
+        scheduleRipple()
+    }
+
+    /**
+     * Starts ticking at the current period and goes on from the alpha, radii and direction the
+     * ripple has now; startRipple sets the radii before it calls this.
+     */
+    private fun scheduleRipple() {
         // Cancels the previous task and its timer so that two tasks never step the same fields
         // at once.
         rippleTask?.cancel()
@@ -512,15 +521,17 @@
                 }
             }
         }
-        // The first tick comes after 90 ms, then one every period ms. Each start creates a new
-        // Timer in place of the last; run() posts each tick to the UI thread.
+        // The first tick comes after 90 ms, then one every period ms. Each start, and each change
+        // of period during a ripple, creates a new Timer in place of the last; run() posts each
+        // tick to the UI thread.
         rippleTimer = Timer().apply { schedule(rippleTask, 90, period) }
     }
 
     /**
      * rippleTask becomes null first, so ticks already posted find rippleTask !== this and are
-     * dropped. All ripple and toggle fields return to their start values, with glowAlpha at 0
-     * rather than the constructor's 10.
+     * dropped. The ripple and toggle fields return to their start values, with glowAlpha at 0
+     * rather than the constructor's 10; only period stays as it is, since it is a setting of the
+     * button and not progress of the ripple.
      */
     fun stopRipple() {
         rippleTask?.cancel()
@@ -534,7 +545,6 @@
         pressed = false
         alpha = 50
         glowAlpha = 0
-        period = 100L
         radiusX = 0f
         radiusY = 0f
         rippleSpeed = 0.5f
@@ -542,6 +552,22 @@
         actionListener?.onRippleStep(rippleStep, this)
     }
 
+    /**
+     * Sets the milliseconds between ripple ticks, 100 unless set: a smaller value pulses faster
+     * and calls onRippleStep more often. A running ripple changes pace at once, a stopped one uses
+     * the value from its next start. Call it on the UI thread, like the other setters.
+     */
+    fun setRipplePeriod(periodMs: Long) {
+        // Timer would refuse such a value too, but only when the ripple starts.
+        require(periodMs > 0) { "Ripple period must be positive: $periodMs" }
+        if (periodMs == period) return
+        period = periodMs
+        // Not startRipple, which would set the radii back while alpha goes on.
+        if (rippleTask != null) {
+            scheduleRipple()
+        }
+    }
+
     fun setAlphaDrawable(drawable: Drawable?) {
         alphaDrawable = drawable
     }
